The home-screen widget prints the count as a raw run of digits, so a large count such as 1234567 is hard to read at a glance on a small widget. Counts should be shown with the digit grouping of the device's locale. The stopped state should still read STOP.

Today `updateWidgetViews` turns the count into text with `String.valueOf(value)` whenever `value >= 0`, and writes the literal "STOP" for negative values. That gives plain digits with no separators. A count of 12345 appears as "12345" and 1234567 as "1234567". Widgets are glanced at rather than read closely, so long unbroken numbers are the weak point of the display.

I want a small static helper that formats a count with `NumberFormat.getIntegerInstance(Locale.getDefault())`, and I want the count branch to call it. Both `NumberFormat` and `Locale` are in the standard library, so the only other change is two imports. I prefer this to a hand-rolled `String.format("%,d", ...)`. An explicit integer instance states the intent more clearly, and it follows the locale's grouping rules: a comma in English, a period in German, a narrow space in French. A fixed comma would be wrong for many users. I keep the decision of STOP versus count in `updateWidgetViews` exactly as it is. The helper only handles the non-negative case, so the meaning documented in that method's javadoc, where a negative value shows STOP, stays true.

On edge cases, 0 still renders as "0", and small counts below 1000 look the same as before. A negative value never reaches the helper, so STOP is unaffected. The broadcast contract does not change: senders still put a long under "count", and `onReceive` still routes it through `refreshWidgets`. The receivers elsewhere in the program that build intents for this provider therefore keep working unchanged. `getIntegerInstance` truncates nothing here because the input is already a long.

For examples, take value 12345 in an English locale. Before, the widget shows "12345". After, it shows "12,345". In a German locale the same value shows "12.345". A value of -1, the stopped state, shows "STOP" both before and after. A test should pin the formatted text for a fixed locale, the unchanged "0", and the STOP case for negatives.

@@ -12,6 +12,9 @@
 import net.solvivan.res.LayoutIds;
 import net.solvivan.res.ViewIds;
 import net.solvivan.walttendlite.db.AndroidUtils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WalttendWidgetProvider extends AppWidgetProvider {
     /**
@@ -32,12 +35,20 @@
         views.setOnClickPendingIntent(ViewIds.widgetButton, pendingIntent);
 
         if (value >= 0) {
-            views.setTextViewText(ViewIds.widgetCountText, String.valueOf(value));
+            views.setTextViewText(ViewIds.widgetCountText, formatCount(value));
         } else {
             views.setTextViewText(ViewIds.widgetCountText, "STOP");
         }
 
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Formats a count of 0 or more for display, grouping digits in the style of the device
+     * locale (for example 12345 becomes "12,345" in an English locale).
+     */
+    private static String formatCount(long value) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
     }
 
     /**
